The drawer ordering store can only add and change records. When an app is uninstalled its record stays in the table forever, and it keeps coming back through getSortApps. After the user drags icons into a new order, the whole ordering has to be written one row at a time. Each write fails silently, so a failure partway through leaves a half-old, half-new ordering on disk. I want two things. First, a way to drop the records of one component. Second, a way to store a complete ordering in one step that either fully succeeds or leaves the old ordering intact, and tells the caller which happened.

Today the manager exposes two insert methods, an update keyed by _id, a full read in getSortApps, and the static bindContentValues. Every write opens the writable database, runs one statement and swallows any exception. There is no delete of any kind. The only feedback a caller ever gets is the -1 from the id-taking insert. The header comment says so explicitly. So the table only ever grows.

That matters for how the ordering is really used. The drag-and-drop activity reads the stored records and then calls insert(s, maxSortId + i + 1) once per app in a loop. AppSortComparator reads getSortApps to sort the drawer. Nothing can remove a record for a component that is no longer installed, so stale entries linger and get handed to the comparator. A reorder is many independent writes with no transaction around them. If the third of ten writes throws, the writes before and after it still land and the third does not, and nobody is told.

I am adding two operations. The first is deleteByComponentName(String). It removes every row whose _componentname equals the argument, using a bound "?" argument like update already does with "_id = ?". It returns the count from SQLiteDatabase.delete, or 0 when nothing matched or an exception was caught. A null name returns 0 straight away, because binding null as the argument of "_componentname = ?" would throw, and the catch would turn that into 0 anyway. Returning a count rather than void gives callers the signal the rest of the class lacks, while keeping the catch-and-drop style.

The second is saveSortApps(List<SortApps>). It writes a whole ordering inside beginTransaction and endTransaction. For each non-null record it first tries db.update on "_id = ?" with the record's sId. If that touches zero rows, it puts _id into the same ContentValues and inserts. An insert returning -1 aborts the batch. After the loop, every stored _id that the list did not name is deleted. Only then does it call setTransactionSuccessful. The method returns true only when it reaches that point and endTransaction itself does not throw. Any early return or caught exception skips setTransactionSuccessful, so SQLite rolls back and the table keeps its previous contents.

The code already suggests another route: a caller can loop over update and insert themselves. That route is exactly what produces the partial writes, and it still cannot remove rows. I also considered deleting stale rows with a single "_id NOT IN (?, ?, ...)" statement. A drawer can hold enough apps to approach SQLite's bound-variable limit on older platform versions. So instead I read the stored ids through a small private helper, queryStoredIds, and delete the missing ones one by one inside the same transaction. The per-row cost is negligible for a drawer-sized table, and everything is still committed once.

Comparing ids needs care, because sId is written with sId + "" in update and read back with cursor.getInt in getSortApps. I keep the ids the list names as strings built the same way, sId + "". I read stored ids with cursor.getLong(0) + "". For any integer value the two produce the same decimal text, so "5" matches "5". This relies on _id being an integer column, which it almost certainly is given that getSortApps reads it with getInt, but it is worth checking against the helper's schema.

Here is a concrete example. Suppose the table holds rows with _id 2, 3 and 4, and the caller passes a list with records whose sId is 3 and 7. Today the caller would update 3 and insert 7 as two separate statements, and rows 2 and 4 would stay forever. With saveSortApps, row 3 gets the new _index, component name and app name, and row 7 is inserted. Rows 2 and 4 are deleted, and all of it becomes visible together. If the insert of 7 were rejected, the method returns false and rows 2, 3 and 4 are exactly as they were.

Now a smaller case for deletion. With two rows for the same component name, say left over from repeated inserts through the id-generating insert, deleteByComponentName with that name returns 2 and getSortApps no longer yields either record. Called with a name that has no rows, it returns 0 and touches nothing.

There are several edge cases for saveSortApps. A null list returns false without opening anything. An empty list is a valid ordering with nothing in it, so it clears the table and returns true; callers should know that the list is authoritative. Null entries are skipped rather than written as id-only rows. The insert path through bindContentValues with a null record would produce such a row, and that is not useful in a batch. When two records share an sId, the first one inserts or updates and the second updates the same row, so the later record wins; I document that rather than reject the batch. If getWritableDatabase or beginTransaction throws, the method returns false before any transaction exists, so endTransaction is never called on a database that was not opened.

The existing methods stay as they are. insert, update and getSortApps keep their signatures, results and silent failures, and getSortApps still returns rows in database order. The activity's insert loop and the comparator's read keep working unchanged. The only other change is documentation. The header comment claims callers get no signal beyond the -1 from the id-taking insert, which stops being true. I rewrite it to name both new operations and the values they return. The new imports are HashSet, used for the kept ids, and List, for the parameter type.

I reuse bindContentValues for the column mapping, so the batch path writes exactly the same three columns as update and insert. Adding _id only on the insert branch mirrors the comment in update: the row keeps its id on update, and a new row is keyed by the caller's sId just as the id-taking insert does.

Tests should pin down several behaviours on a fresh table. First, saving {3, 7} over {2, 3, 4} leaves exactly ids 3 and 7 with the new field values. Second, saving an empty list empties the table. Third, a batch containing a record whose insert fails returns false and leaves the prior rows byte-for-byte unchanged. Fourth, null entries are ignored. Fifth, deleteByComponentName returns the number of matching rows, returns 0 for an unknown name, and returns 0 for null. Finally, getSortApps after each of these returns what the table holds.

@@ -2,8 +2,11 @@
  * Stores app drawer ordering records in a SQLite table that ResortDBHelper opens and creates. One
  * shared manager wraps one helper. Writes turn a SortApps into column values through
  * bindContentValues, then insert or update rows keyed by _id. getSortApps reads every row back
- * into SortApps objects. Failures in insert, update and row reading are caught and dropped, so
- * callers get no signal beyond the -1 returned by the id-taking insert.
+ * into SortApps objects. deleteByComponentName drops the records of one component, and
+ * saveSortApps writes a complete ordering in one transaction, removing rows it does not list.
+ * Failures in insert, update, delete and row reading are caught and dropped; callers get a signal
+ * only from the -1 returned by the id-taking insert, the row count returned by the delete and the
+ * boolean returned by saveSortApps.
  */
 package com.model.creative.launcher.data;
 
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class DrawerResortManager {
     private final Context mContext;
@@ -80,6 +85,24 @@
             db.update(ResortDBHelper.TABLE_DRAWER_NAME, values, selection, args);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes every record stored for the given component name and returns how many rows went
+     * away, or 0 if none matched, the name is null or an exception is caught.
+     */
+    public final int deleteByComponentName(String componentName) {
+        int count = 0;
+        if (componentName == null) {
+            return count;
+        }
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            count = db.delete(ResortDBHelper.TABLE_DRAWER_NAME, "_componentname = ?",
+                    new String[]{componentName});
+        } catch (Exception e) {
+        }
+        return count;
     }
 
     public final ArrayList getSortApps() {
@@ -114,6 +137,62 @@
         return list;
     }
 
+    /**
+     * Writes a complete ordering in one transaction. A record whose sId matches a stored row
+     * updates that row, any other record is inserted under its own sId, null records are skipped,
+     * and stored rows whose _id the list does not name are deleted, so an empty list clears the
+     * table. When two records share an sId the later one wins. Returns true once the transaction
+     * commits; on any failure it returns false and the table keeps its previous contents.
+     */
+    public final boolean saveSortApps(List<SortApps> apps) {
+        if (apps == null) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            HashSet<String> keptIds = new HashSet<String>();
+            for (SortApps sortApple : apps) {
+                if (sortApple == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                bindContentValues(values, sortApple);
+                String id = sortApple.sId + "";
+                int updated = db.update(ResortDBHelper.TABLE_DRAWER_NAME, values, "_id = ?",
+                        new String[]{id});
+                if (updated == 0) {
+                    values.put("_id", sortApple.sId);
+                    if (db.insert(ResortDBHelper.TABLE_DRAWER_NAME, null, values) == -1) {
+                        return false;
+                    }
+                }
+                keptIds.add(id);
+            }
+            for (String storedId : queryStoredIds(db)) {
+                if (!keptIds.contains(storedId)) {
+                    db.delete(ResortDBHelper.TABLE_DRAWER_NAME, "_id = ?", new String[]{storedId});
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static void bindContentValues(ContentValues values, SortApps sortApple) {
         // With a null record the values keep only what the caller already put, so insert then
         // stores a row holding just _id.
@@ -125,4 +204,18 @@
         values.put("_componentname", sortApple.sComponentName);
         values.put("_appname", sortApple.sAppName);
     }
+
+    private static ArrayList<String> queryStoredIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(ResortDBHelper.TABLE_DRAWER_NAME, new String[]{"_id"}, null, null,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0) + "");
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
